In the chat gift receiver row, an item can only be chosen by touching it. It offers no click action to accessibility services or a keyboard, and it does not expose whether that receiver is currently chosen; the mark is purely visual. Someone using a screen reader, switch access or a hardware keyboard therefore cannot reliably pick receivers or check who will get the gift. Each item should be presented as one element with the receiver's nickname and chosen state, and activating it should select exactly as a touch does. Touch behaviour and the item's look should stay as they are.

The row's only input path is touch. As the comment above the root view's listener says, the avatar and the rest of the item both report on ACTION_UP and consume every event, and neither has a click listener beside it. A touch listener does not make a view clickable, so unless the layout happens to set that, the item's accessibility node carries no click action. Some screen readers fall back on a synthetic tap, but switch access and keyboards generally depend on a real click. That is the first half of the need.

The second half is state. The selection mark comes from the shared chosedMap and is a plain view found through member_header_layout. Nothing in the holder's constructor tells the platform what that mark means. A screen reader can probably pick up the nickname from nameText, yet it has no way to say whether the receiver is already chosen, which is the very thing a user wants to confirm before sending a gift.

For activation I add a click listener on the root view and leave the touch listeners in place. Replacing them with click listeners looks tidier, but it would alter what a touch does: press handling, the click sound and the cancelling of a finger that slides off would all start to follow the platform's rules. With the touch listener consuming every event, the view's own touch handling never runs, so a finger cannot reach the click listener and one tap still gives one report. The click listener serves only clicks made programmatically, which is how accessibility services and keys arrive. It reads the position from the tag set during binding, the same source the touch path relies on.

For the state I considered calling setSelected on the root view. That is shorter, but it passes the selected state down to the children, and any colour or drawable with a selected variant would change its look. An accessibility delegate installed once in the holder avoids that: it marks the node as checkable and derives checked from the visibility of selectedMark. What is announced then always matches what is drawn, with no second read of chosedMap and no extra field to keep in step.

Take position 2 with the nickname "traveller", already chosen. Today its node has no click action from this code and no checked state, and Enter on a keyboard leads nowhere. Afterwards the node is described as "traveller", is checkable and checked, and a click from a service calls itemClickListener.onClick with 2. For position 0, not chosen, the mark is hidden, so the node reports checkable but unchecked, and activating it passes 0. A finger on either item passes the same positions as before.

There are a few edges. Holders are recycled, so the description has to be set on every bind together with the name; a null nickname clears it rather than leaving the previous receiver's. The avatar has its own touch listener, which can make it count as a separate accessibility element, so I take it out of that tree and let the root stand for the item. The click listener keeps the null check on itemClickListener. Keyboard focus follows from being clickable on Android 8 and later; older releases probably still need the layout to allow focus. There, a focus highlight may also appear while a keyboard is in use.

One thing to check is the RecyclerView version in use. It installs its own accessibility delegate on items; recent versions chain to an existing one, while older ones may leave ours alone and so lose the position-in-list information. The checked state survives either way. ChatGiftView builds the adapter with its context, member list and chosen map, and the constructor does not change, so it needs nothing new.

A test should bind a chosen and an unchosen member, create the node info for each root view and assert the description and checked flag. It should then call performClick and expect one report with the bound position, send a down and up touch and again expect exactly one, and finally rebind a holder to another position and confirm that description, state and reported position all follow.

@@ -2,8 +2,10 @@
  * Binds receiver items for the chat version of the avatar row, using the list, chosedMap, mContext
  * and itemClickListener inherited from BaseGiftMemberAdapter. Each item shows an avatar, a
  * nickname and a selection mark taken from the shared chosedMap. A touch on the avatar or anywhere
- * on the item reports the item's position to itemClickListener when the finger lifts. The
- * selection itself is changed by the listener's owner, which then calls notifyDataSetChanged.
+ * on the item reports the item's position to itemClickListener when the finger lifts. A click made
+ * without a touch, by an accessibility service or a keyboard, reports the same position, and the
+ * item describes itself to such services by its nickname and its selected state. The selection
+ * itself is changed by the listener's owner, which then calls notifyDataSetChanged.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,10 @@
             ChatMemberHolder chatMemberHolder = (ChatMemberHolder) holder;
             IMImageLoaderUtil.displayChatAvatar(list.get(position).avatar, chatMemberHolder.avatarImage);
             chatMemberHolder.nameText.setText(list.get(position).nick);
-            // The position goes into the root tag, and both touch listeners read it from there at
-            // touch time.
+            // The root view speaks for the whole item, so it carries the nickname as well.
+            chatMemberHolder.rootView.setContentDescription(list.get(position).nick);
+            // The position goes into the root tag, and the touch and click listeners read it from
+            // there when they are called.
             chatMemberHolder.rootView.setTag(Integer.valueOf(position));
             // The Boolean is unboxed, so chosedMap needs an entry for every position, as the map
             // built in BaseGiftView has.
@@ -83,6 +88,17 @@
                         itemClickListener.onClick((Integer) chatMemberHolder.rootView.getTag());
                     }
                     return true;
+                }
+            });
+
+            // Serves clicks from accessibility services and keyboards only. A finger never gets
+            // here, because the touch listeners consume every event, so nothing is reported twice.
+            chatMemberHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick((Integer) v.getTag());
+                    }
                 }
             });
 
@@ -119,6 +135,18 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.member_header_image);
             selectedMark = (View) itemView.findViewById(R.id.member_header_layout);
             nameText = (IMTextView) itemView.findViewById(R.id.member_header_name);
+            // The avatar has a touch listener of its own but is not a separate element to
+            // accessibility services.
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The checked state is read from the mark, so it always matches what is drawn.
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selectedMark.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 
